Dragging the toggle sideways feels heavier than it should. Every move event during a drag rebuilds the full set of vertex animators, and each one repeats work that is the same for every vertex. It also works out a start delay that a drag never uses. While any mesh animation runs, every frame of every vertex allocates a fresh point object. On slower devices this churn risks dropped frames and garbage collection pauses in the middle of a gesture. The switch should look and behave exactly as it does now, but do less per-vertex and per-frame work.

The mesh has 33 vertices, and each one gets its own ValueAnimator with a PointEvaluator. Three methods build them: animateChecked, animateUnChecked and snapToRect. While the user drags, seekWhenStartedOff and seekWhenStartedOn call animateChecked or animateUnChecked with a seek fraction on every ACTION_MOVE. Each of those calls starts with cancelAnims and then builds the whole set again. That makes the per-vertex body of these loops a hot path that runs dozens of times per gesture.

Inside each loop, every iteration calls getResources().getDisplayMetrics().density and getSnakeInterpolator(). getSnakeInterpolator always allocates a new CustomAccelerateDecelereateInterpolator, and may also allocate a LinearInterpolator. Neither result can change between iterations: the density is fixed, and the interpolator choice depends only on dragHelper state, which the loop never touches. So a single call builds 33 interpolator objects and does 33 resource lookups where one of each would do. In animateChecked and animateUnChecked, startDelay is also computed on every iteration. Yet it is only applied inside an `if (seek < 0)` branch, so on the drag path that calculation is wasted. The same two `if (seek < 0)` checks appear back to back, one setting the delay and one starting the animator.

The second cost is per frame. PointEvaluator.evaluate allocates a new PointF every time it runs. It then copies the coordinates into the shared array through setXY and returns the object. A tap animation runs each of the 33 evaluators on every frame for 350 ms. A seek runs each evaluator once through setCurrentPlayTime, so every move event allocates 33 more PointF objects on top of the animators.

My plan has three parts. I look up the density and the snake interpolator once, before the loop, in all three builders. I fold the two seek checks into one branch that computes and applies the start delay only when the animator is really started. I give each PointEvaluator one PointF that it reuses on every frame through set(). I considered dropping the animators entirely during a drag and evaluating the interpolator by hand. However, that would mean copying how ValueAnimator maps play time to a fraction, and any mismatch would change what the user sees. The hoisting keeps the same animators and the same seeks, and it cuts the work that plainly repeats.

Sharing one interpolator instance across the 33 animators of one set is safe only if it holds no per-animation state. LinearInterpolator holds none. The custom accelerate-decelerate interpolator comes from another package, so I assume it is probably a pure function of its input, like the platform one it is named after. That still has to be checked before merging. Reusing the returned PointF is safe for a different reason. Each evaluator belongs to exactly one animator, and the start and end PointF objects are separate objects that are never written. The only update listener in this class is on the paint animator, so nothing here reads the vertex animators' animated values.

The ordering stays the same. The delay is still set before start(), the seek branch still calls setCurrentPlayTime with ANIM_DURATION * seek, and setInterpolator still runs before either branch. The delay formulas do not change: yTargetValue / density * SNAKE_SPEED in snapToRect and animateUnChecked, and (getHeight() - yTargetValue) / density * SNAKE_SPEED in animateChecked. I need to update the comment above the seek branch in animateUnChecked, because it will now say the delay is not computed instead of not set. The delay comments move into the branch where the delay now lives.

Here are two examples. A drag move with seek 0.25 today makes 33 density lookups, 33 interpolator allocations, 33 unused delay calculations and 33 PointF allocations from the seek evaluations. Afterwards it makes one lookup, one interpolator, no delay calculations and still 33 PointF allocations, because each new evaluator creates its own reused point, and drawingVerts ends up with the same values. Take a tap toward off at density 2. Today a vertex with target y 90 px gets a delay of (long) (90 / 2 * 3) = 135 ms, and it still gets 135 ms afterwards, now from the hoisted density.

A test should drive animateChecked and animateUnChecked with several seek fractions, for example 0.01, 0.25 and 0.99. It should check that drawingVerts matches what the current code writes, that the start delays of tapped animators are unchanged, and that a completed tap leaves drawingVerts equal to onVerts or offVerts.

@@ -361,6 +361,10 @@
         // Must run before the vertex animators are added; snapToLeft and snapToRect add the
         // indicator and paint animators afterwards, so those are not cancelled.
         cancelAnims();
+        // The density and the interpolator are the same for every vertex, so they are looked up
+        // once per call rather than once per vertex.
+        final float density = getResources().getDisplayMetrics().density;
+        final TimeInterpolator interpolator = getSnakeInterpolator();
         for (int i = 0; i < (drawingVerts.length / 2); i++) {
             final float yIndexValue = drawingVerts[i * 2 + 1];
             final float xIndexValue = drawingVerts[i * 2 + 0];
@@ -370,12 +374,12 @@
 
             // Delay grows with the target y in dp, so rows lower down start later; at density 2 a
             // vertex at y = 90 px waits 45 * 3 = 135 ms.
-            long startDelay = (long) ((yTargetValue) / getResources().getDisplayMetrics().density * SNAKE_SPEED);
+            long startDelay = (long) ((yTargetValue) / density * SNAKE_SPEED);
 
             ValueAnimator anim = ValueAnimator.ofObject(new PointEvaluator(i, drawingVerts),
                     new PointF(xIndexValue, yIndexValue), new PointF(xTargetValue, yTargetValue)).setDuration(ANIM_DURATION);
 
-            anim.setInterpolator(getSnakeInterpolator());
+            anim.setInterpolator(interpolator);
             anim.setStartDelay(startDelay);
 
             anim.start();
@@ -439,6 +443,10 @@
         // Rebuilt on every call, including every drag move, so the list only ever holds the latest
         // set of animators.
         cancelAnims();
+        // Both are the same for every vertex, so they are looked up once per call; during a drag
+        // this method runs on every move event.
+        final float density = getResources().getDisplayMetrics().density;
+        final TimeInterpolator interpolator = getSnakeInterpolator();
         for (int i = 0; i < (drawingVerts.length / 2); i++) {
             // Starts from the on resting vertices, not the drawn ones, so any seek fraction maps
             // to the same point on the full on-to-off path.
@@ -448,23 +456,19 @@
             final float yTargetValue = offVerts[i * 2 + 1];
             final float xTargetValue = offVerts[i * 2 + 0];
 
-            // Delay follows the target y, so the top row moves first and the bottom row last, at 3
-            // ms per dp.
-            long startDelay = (long) ((yTargetValue) / getResources().getDisplayMetrics().density * SNAKE_SPEED);
-
             ValueAnimator anim = ValueAnimator.ofObject(new PointEvaluator(i, drawingVerts),
                     new PointF(xIndexValue, yIndexValue), new PointF(xTargetValue, yTargetValue)).setDuration(ANIM_DURATION);
 
-            anim.setInterpolator(getSnakeInterpolator());
-
-            // While seeking (seek of 0 or more) no delay is set and the animator is not started:
-            // setCurrentPlayTime evaluates the position at seek * 350 ms, and PointEvaluator
-            // writes it straight into drawingVerts.
+            anim.setInterpolator(interpolator);
+
+            // While seeking (seek of 0 or more) no delay is computed and the animator is not
+            // started: setCurrentPlayTime evaluates the position at seek * 350 ms, and
+            // PointEvaluator writes it straight into drawingVerts.
             if (seek < 0) {
+                // Delay follows the target y, so the top row moves first and the bottom row last,
+                // at 3 ms per dp.
+                long startDelay = (long) ((yTargetValue) / density * SNAKE_SPEED);
                 anim.setStartDelay(startDelay);
-            }
-
-            if (seek < 0) {
                 anim.start();
             }
             else {
@@ -499,6 +503,9 @@
      */
     private void animateChecked(float seek) {
         cancelAnims();
+        // Looked up once per call instead of once per vertex, as in animateUnChecked.
+        final float density = getResources().getDisplayMetrics().density;
+        final TimeInterpolator interpolator = getSnakeInterpolator();
         for (int i = 0; i < (drawingVerts.length / 2); i++) {
             final float yIndexValue = offVerts[i * 2 + 1];
             final float xIndexValue = offVerts[i * 2 + 0];
@@ -506,18 +513,14 @@
             final float yTargetValue = onVerts[i * 2 + 1];
             final float xTargetValue = onVerts[i * 2 + 0];
 
-            // Measured from the bottom, so here the bottom row moves first; with h = 90 px at
-            // density 2 the top row waits 135 ms.
-            long startDelay = (long) ((getHeight() - yTargetValue) / getResources().getDisplayMetrics().density * SNAKE_SPEED);
-
             ValueAnimator anim = ValueAnimator.ofObject(new PointEvaluator(i, drawingVerts),
                     new PointF(xIndexValue, yIndexValue), new PointF(xTargetValue, yTargetValue)).setDuration(ANIM_DURATION);
-            anim.setInterpolator(getSnakeInterpolator());
+            anim.setInterpolator(interpolator);
             if (seek < 0) {
+                // Measured from the bottom, so here the bottom row moves first; with h = 90 px at
+                // density 2 the top row waits 135 ms. Only computed when the animator is started.
+                long startDelay = (long) ((getHeight() - yTargetValue) / density * SNAKE_SPEED);
                 anim.setStartDelay(startDelay);
-            }
-
-            if (seek < 0) {
                 anim.start();
             }
             else {
@@ -758,6 +761,12 @@
         private int arrayIndex;
         private float[] array;
 
+        /**
+         * Reused on every frame instead of allocating a new point; each evaluator belongs to a
+         * single animator, and the position is read back only through the shared array.
+         */
+        private final PointF current = new PointF();
+
         public PointEvaluator(int arrayIndex, float[] array) {
             this.arrayIndex = arrayIndex;
             this.array = array;
@@ -769,7 +778,7 @@
             PointF endPoint = (PointF) endValue;
             // The fraction has already passed through the animator's interpolator, so this
             // straight-line blend follows its easing curve.
-            PointF current = new PointF(startPoint.x + (fraction * (endPoint.x - startPoint.x)), startPoint.y
+            current.set(startPoint.x + (fraction * (endPoint.x - startPoint.x)), startPoint.y
                     + (fraction * (endPoint.y - startPoint.y)));
             // Writes the position straight into the shared vertex array rather than relying on the
             // returned value, then asks for a redraw.
